In the manually initiated HID flow, only the first credential response decides whether the user sees card info. An active card further down the list is ignored, so its owner lands on the generating or onboarding screen. When the first response is active, the cards of all the others are shown and saved as active too, whatever their type or key.

Card info should appear whenever any response holds an active card keyed by card number, with exactly those cards, in response order. A response without an actual card should not count. With no active card, the invitation-code and onboarding outcomes stay as they are.

The present `update` does two things with the response list that do not agree. It maps every response to its second param and casts the result to a list of `CardEntity`, then decides whether these are active cards by looking at the type and key of the first response alone. So one element answers for the whole list, and the list handed to `showCardInfoScreen` is never narrowed to what was tested.

This goes wrong in both directions. Take two responses, the first of some other type with card A and the second `ACTIVE_CREDENTIALS` keyed "cardNumber" with card B. Today the first type check fails, so the code drops into the else branch and asks the invitation-code flag, although B is active. Reverse the two and the condition holds, but `credentials` is B followed by A, and A goes to the card info screen although nothing said it is active. With the new lines both orders give a list holding only B, and both lead to card info.

The cast is the second weak spot, and the present comment admits it. A cast to `List<CardEntity>` checks only that the value is a list, because the element type is erased at run time. If some response carries null or another kind of object in its second param, that element passes through unnoticed and fails later, wherever somebody reads it as a card. That is far from the cause and hard to trace. Since I have to look at each response anyway, I can test each payload at the same moment with a safe cast and drop the unchecked one along with its suppression.

So the rule I want is per response: it counts when its type is `ACTIVE_CREDENTIALS`, its first param is the card number key, and its second param really is a `CardEntity`. The cards that pass form the list, and a non-empty list is itself the condition for card info. The separate emptiness guard in front of `first()` then has no purpose, because nothing calls `first()` any more. An empty response list simply yields no cards and goes to the else branch, as it does now.

I consider two smaller alternatives. Replacing the first-element test with `any` would find card B in the example, but would still pass A along with it. Replacing it with `all` would keep A out, but one unrelated response would then hide a perfectly good active card. Filtering is the only one of the three where a mixed list still leads to card info with just the active cards. I put it in a private function, with the type and key test as a small extension on `MACResponse`, so `update` still reads as a choice between screens.

One case deserves a deliberate choice: a single response marked active and keyed "cardNumber" whose second param is not a card. Today it opens card info with a list that contains no usable card. After the change it yields an empty list, and the invitation-code flag decides instead. I think that is right, since there is nothing to show, and it is the one outcome that moves for a list of length one. A single well-formed active response gives the same one-element list as before.

Order matters to a user with several cards, so I keep it: filtering and mapping both preserve the order of the responses. I do not remove duplicates. The present code passes repeated cards through, and whether two entities count as the same card is a question for `CardEntity`, not for this class.

The constructor stays as it is, so `HidManager`, which creates this class, needs no change. The key string moves into a private constant with the same value. Two comments need care: the header describes the decision in terms of one active credential and should say that all responses are considered, and the remark at the start of the else branch should state that it is reached when no active card exists. The invitation-code check below it keeps its condition.

Tests should pin down the mixed lists first: another type before the active card, and another type after it, each expecting only the active card in `showCardInfoScreen`. Next come two active cards in a fixed order, an active type with a different key, and an active response with a null payload, the last two expecting that card info is not shown. An empty list should still reach the flag check without throwing.

@@ -1,7 +1,9 @@
 /*
- * Chooses the screen for the manually initiated HID flow from a credential response list. An
- * active credential keyed by card number shows card info, saves ACTIVE and tracks one fixed
- * screen. Otherwise a per-building invitation-code flag decides the outcome. If it is set, the
+ * Chooses the screen for the manually initiated HID flow from a credential response list. All
+ * responses are considered, whatever their position. Those that hold an active credential keyed
+ * by card number supply the cards for card info, which saves ACTIVE and tracks one fixed screen.
+ * Other responses are left out. If no active card remains, a per-building invitation-code flag
+ * decides the outcome. If it is set, the
  * generating screen is shown, PENDING is saved and a local log event is sent. If not, the user
  * gets onboarding followed by a permission check.
  */
@@ -17,6 +19,9 @@
 import com.brilatix.mobileaccess.entities.mobileaccess.CardList
 import com.brilatix.mobileaccess.modules.parent.contract.MobileAccessParentContract
 
+// First param of a response whose second param is the card itself.
+private const val CARD_NUMBER_KEY = "cardNumber"
+
 class HidManualInitCardUpdate(
     private val responses: List<MACResponse>,
     private val manager: HidManager,
@@ -25,11 +30,9 @@
 ) {
 
     fun update() {
-        // The cast is unchecked: each response's second param is assumed to be a CardEntity.
-        @Suppress("UNCHECKED_CAST")
-        val credentials = responses.map { it.params.second } as List<CardEntity>
-        // The emptiness check keeps first() from running on an empty list.
-        if (credentials.isNotEmpty() && responses.first().type == MACResponseType.ACTIVE_CREDENTIALS && responses.first().params.first == "cardNumber") {
+        // The same cards decide on the card info screen and are shown on it.
+        val credentials = activeCredentials()
+        if (credentials.isNotEmpty()) {
             manager.cardInfoShown = true
             view?.showCardInfoScreen(credentials)
             manager.saveState(
@@ -41,7 +44,8 @@
                 screenName = TrackScreensV2.HID_MANUAL_INIT_CARD_VIEW
             )
         } else {
-            // The invitation code flag is stored per building
+            // No response holds an active card, so the invitation code flag decides. It is stored
+            // per building.
             if (manager.sharedPreferences.getBoolean(manager.sharedPreferences.getString("Building", "") + "_INVITATION_CODE_ADDED", false)) {
                 // Reached only when the flag key for the current building is true, e.g.
                 // "B1_INVITATION_CODE_ADDED" when Building is "B1".
@@ -71,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Collects the active cards from all responses, in response order. A response that is marked
+     * active but carries no [CardEntity] is skipped, so every element is safe to show and save.
+     */
+    private fun activeCredentials(): List<CardEntity> =
+        responses
+            .filter { it.isActiveCardCredential() }
+            .mapNotNull { it.params.second as? CardEntity }
+
+    /**
+     * Tells whether this single response reports an active credential keyed by card number. It
+     * says nothing about the other responses in the list.
+     */
+    private fun MACResponse.isActiveCardCredential(): Boolean =
+        type == MACResponseType.ACTIVE_CREDENTIALS && params.first == CARD_NUMBER_KEY
 }
